The favourites tests only follow the path where the user says yes. Nothing covers someone opening the folder picker, the uncollect confirmation or the remove confirmation and backing out, so a dialog that acts without an answer would go unnoticed and could lose a saved favourite. The accepted uncollect is also only half checked: the local copy must go, but nobody looks at the folder's count afterwards. Please cover backing out of all three dialogs, showing that no callback runs and that stored data is unchanged, and check the count after an uncollect. Keep every existing check.

The tests treat each dialog as something to get past. The collect case opens the picker and clicks item 1 straight away, and the two removal cases fetch the confirmation, compare its message and press the positive button. That proves what happens on yes. It says nothing about whether the dialog actually guards anything.

The gap matters most for removal. Suppose the uncollect confirmation were shown but its action were also tied to the dialog closing. Pressing the positive button would still give "[start, 1 操作成功]", and the resource would still be missing from the DAO, so the present assertions would pass. The same reasoning applies to the confirmation in ResourceCollectManager, where "[confirm, removed]" is only ever asserted after a click.

There is a second, smaller hole at the end of the collect case. After collecting, the folders are refreshed and the count for cfid 10 is asserted to be 1. After uncollecting, only the DAO is asked, and it must return null. A removal that clears the local row but leaves the folder counting the resource would satisfy that. A further refresh and an expected count of 0 closes it, and mirrors how the collect half is already checked.

For backing out I call dismiss on the dialog instead of pressing a negative button. The tests only establish that a positive button exists, and whether each dialog has a negative one, and what it is wired to, would have to be checked first. Dismissing is plain Android dialog behaviour, works for the list picker as well as for both confirmations, and expresses the case I care about: the user leaves without answering.

What a dismissed dialog must satisfy is the same in all three places, so one helper does it. It dismisses, idles the main looper so that anything already queued gets to run, and asserts that the events list prints as "[]". Comparing the printed list has an advantage over isEmpty here: a failure shows which callback ran, for instance "[start]", and that usually points straight at the cause.

That assertion also covers the time before the dismissal, because the list is empty before each dialog opens: refreshFolders clears it in the favourite cases, and the remove case clears it explicitly. So a callback that fires merely because the dialog appears would fail too. The existing assertions do not distinguish whether onStart runs before or after the pick. I expect it belongs to the actual request, since a start with no result would leave a screen waiting, but this is an inference about FavoriteHelper and the new cases are what pin it down.

An empty event list alone is weak evidence, since an action could run without telling its callback. Each case therefore looks at state as well. For the picker, the DAO must have no row for "s1" and the refreshed count must be 0. For uncollect, the row must still carry cfid 10 and the refreshed count must still be 1. The refresh matters, because the count is only expected to move once the folders have been reloaded.

Take the uncollect case with values. A resource "s1" sits in folder A, the confirmation with the "(>_<)" face opens, and the user backs out. Today no assertion describes this, so a wrongly removed resource passes silently. With the new case the events must be "[]", find must return a resource whose getCfid is 10, and getFolderResourceCount(10) must be 1. If the dismissal removed it, at least one of those three would break.

ResourceCollectManager needs a different probe, because its test does not consult the DAO or the folder counts. It does already establish that uploading the same resource a second time reports status 0 where the first upload reported 1. I use that: after dismissing the confirmation, one more upload must give "[start, done 0]". Had the dismissal taken the resource off the server, that upload would probably answer 1 as a first one does. The accepted removal then runs as before on the same resource and must still yield "[confirm, removed]".

I leave out the matching upload after an accepted removal. It looks like a natural symmetry, but the answer then depends on how the server treats a key that was stored and deleted, which should be checked before a test relies on it. The callback order after acceptance stays asserted exactly as it is, including the extra idle that follows the wait.

The picker case also continues past the dismissal and collects the same resource into folder A. Backing out and then changing one's mind is ordinary use, and a leftover flag or half-written row would show up there. It goes through the same steps as the main case: item 1 must read "  A (0)", the click must produce "[start, 1 收藏成功]", and the DAO must hold cfid 10.

Three cases now need a signed-in user with the folder listener registered and the folders loaded, and all three collect into folder A. Copying the picker steps into each would bury the one line that differs, so I move them into small private helpers and let the existing case use them too. No assertion is lost in the move: the label, the event list and both confirmation messages are compared as before, merely from inside the helper. The listener's comment says only the first test registers it, which stops being true, so it has to name the new place.

I considered giving the ResourceCollectManager dismissal its own test, as the favourite ones get. That would need another login, another first upload and both callback objects lifted out of the method. Placing it between the second upload and the accepted removal reuses a resource known to be on the server, and only requires the confirm callback to become a local variable that is passed twice.

Isolation should hold with more cases collecting under cfid 10. Each login creates its own user and each favourite case refreshes the folders before it opens the picker, so a count left in the shared FavoriteFolderManager is replaced before it is read. The "  A (0)" check on opening the picker guards that assumption: if a count did leak from another case, it would fail there, ahead of any confusing result later on.

@@ -3,7 +3,9 @@
  * counts from FavoriteFolderManager, and upload and confirm-remove in ResourceCollectManager.
  * Every callback appends a string to events, so a test can assert both which callbacks ran and in
  * what order. refreshFolders triggers a folder reload and waits for the listener's "folders"
- * signal. login seeds a user who owns one folder with cfid 10. tearDown unregisters the listener
+ * signal. login seeds a user who owns one folder with cfid 10; loginWithFolders also registers the
+ * listener and loads that folder. Every dialog is both accepted and dismissed without an answer,
+ * and a dismissed one must leave everything as it was. tearDown unregisters the listener
  * from the shared FavoriteFolderManager instance and logs out, so nothing carries over into the
  * next test.
  */
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.ListView;
 
 import com.elnoren.mobile.login.LoginManager;
 import com.elnoren.mobile.resource.dao.ResourceDao;
@@ -46,8 +49,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     /**
-     * Adds "folders" each time the manager notifies its listeners; only the first test registers
-     * it.
+     * Adds "folders" each time the manager notifies its listeners; loginWithFolders registers it.
      */
     private final FavoriteFolderManager.Listener folderListener = () -> events.add("folders");
     private final FavoriteHelper.Callback callback = new FavoriteHelper.Callback() {
@@ -91,25 +93,53 @@
         events.clear();
     }
 
-    @Test
-    public void collectIntoAPickedFolderCountsItThenUncollectRemovesIt() throws Exception {
+    private String loginWithFolders() throws Exception {
         String uid = login();
         FavoriteFolderManager.getInstance().addListener(folderListener);
         refreshFolders();
+        return uid;
+    }
+
+    private AlertDialog openPicker(Resource r) {
+        new FavoriteHelper().collect(context, r, callback);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's content view is a ListView of folder labels.
+        ListView folders = (ListView) shadowOf(picker).getView();
+        // Item 1 shows folder A with a count of zero before anything is collected into it.
+        assertEquals("  A (0)", folders.getAdapter().getItem(1));
+        return picker;
+    }
+
+    private void collectIntoFolderA(Resource r) throws InterruptedException {
+        AlertDialog picker = openPicker(r);
+        ((ListView) shadowOf(picker).getView()).performItemClick(null, 1, 1);
+        // Two events are expected: onStart, then onResult with code 1.
+        waitFor(() -> events.size() == 2);
+        assertEquals("[start, 1 收藏成功]", events.toString());
+    }
+
+    private AlertDialog latestConfirm(String face) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.something_xuexitong_isremoveclloction, face), shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
+    private void dismissWithoutEvents(AlertDialog dialog) {
+        dialog.dismiss();
+        // The idle runs whatever the dismissal queued, so a late callback is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing the text makes a failure name the callback that ran.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void collectIntoAPickedFolderCountsItThenUncollectRemovesIt() throws Exception {
+        String uid = loginWithFolders();
         // The owner appears only inside the JSON content; the Resource's own owner field is left
         // unset.
         Resource r = res("100000001", "s1", -1, "{\"name\":\"数学\",\"owner\":\"someone\"}");
 
-        new FavoriteHelper().collect(context, r, callback);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's content view is a ListView of folder labels.
-        android.widget.ListView folders = (android.widget.ListView) shadowOf(picker).getView();
-        // Item 1 shows folder A with a count of zero before anything is collected into it.
-        assertEquals("  A (0)", folders.getAdapter().getItem(1));
-        folders.performItemClick(null, 1, 1);
-        // Two events are expected: onStart, then onResult with code 1.
-        waitFor(() -> events.size() == 2);
-        assertEquals("[start, 1 收藏成功]", events.toString());
+        collectIntoFolderA(r);
         // The DAO copy is stored under the picked folder's cfid of 10.
         assertEquals(10, ResourceDao.getInstance(context).find(uid, "100000001", "s1").getCfid());
         refreshFolders();
@@ -117,15 +147,47 @@
         assertEquals(1, FavoriteFolderManager.getInstance().getFolderResourceCount(10));
 
         new FavoriteHelper().uncollect(context, r, callback);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Uncollect asks for confirmation first, and its message is formatted with the "(>_<)"
         // face.
-        assertEquals(context.getString(R.string.something_xuexitong_isremoveclloction, "(>_<)"), shadowOf(confirm).getMessage());
+        AlertDialog confirm = latestConfirm("(>_<)");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> events.size() == 2);
         assertEquals("[start, 1 操作成功]", events.toString());
         // After confirmation succeeds, the DAO no longer finds the resource.
         assertNull(ResourceDao.getInstance(context).find(uid, "100000001", "s1"));
+        refreshFolders();
+        // The folder no longer counts it either.
+        assertEquals(0, FavoriteFolderManager.getInstance().getFolderResourceCount(10));
+    }
+
+    @Test
+    public void dismissingThePickerCollectsNothing() throws Exception {
+        String uid = loginWithFolders();
+        Resource r = res("100000001", "s1", -1, "{\"name\":\"数学\",\"owner\":\"someone\"}");
+
+        dismissWithoutEvents(openPicker(r));
+        assertNull(ResourceDao.getInstance(context).find(uid, "100000001", "s1"));
+        refreshFolders();
+        assertEquals(0, FavoriteFolderManager.getInstance().getFolderResourceCount(10));
+
+        // Backing out once does not stop the same resource from being collected afterwards.
+        collectIntoFolderA(r);
+        assertEquals(10, ResourceDao.getInstance(context).find(uid, "100000001", "s1").getCfid());
+    }
+
+    @Test
+    public void dismissingTheUncollectConfirmationKeepsTheResource() throws Exception {
+        String uid = loginWithFolders();
+        Resource r = res("100000001", "s1", -1, "{\"name\":\"数学\",\"owner\":\"someone\"}");
+        collectIntoFolderA(r);
+        refreshFolders();
+
+        new FavoriteHelper().uncollect(context, r, callback);
+        dismissWithoutEvents(latestConfirm("(>_<)"));
+        // Both the DAO copy and the refreshed folder count still include the resource.
+        assertEquals(10, ResourceDao.getInstance(context).find(uid, "100000001", "s1").getCfid());
+        refreshFolders();
+        assertEquals(1, FavoriteFolderManager.getInstance().getFolderResourceCount(10));
     }
 
     @Test
@@ -162,7 +224,7 @@
         assertEquals("[start, done 1, start, done 0]", events.toString());
 
         events.clear();
-        ResourceCollectManager.getInstance().confirmRemove(context, r, new ResourceCollectManager.ConfirmCallback() {
+        ResourceCollectManager.ConfirmCallback removal = new ResourceCollectManager.ConfirmCallback() {
             public void onConfirm() {
                 events.add("confirm");
             }
@@ -170,11 +232,19 @@
             public void onRemoved() {
                 events.add("removed");
             }
-        });
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        };
+        ResourceCollectManager.getInstance().confirmRemove(context, r, removal);
         // ResourceCollectManager's confirmation uses the "(>﹏<)" face, which differs from the one
         // FavoriteHelper uses.
-        assertEquals(context.getString(R.string.something_xuexitong_isremoveclloction, "(>﹏<)"), shadowOf(confirm).getMessage());
+        dismissWithoutEvents(latestConfirm("(>﹏<)"));
+        ResourceCollectManager.getInstance().upload(context, r, cb);
+        waitFor(() -> events.size() == 2);
+        // Status 0 again shows that the server kept the resource when the dialog was dismissed.
+        assertEquals("[start, done 0]", events.toString());
+
+        events.clear();
+        ResourceCollectManager.getInstance().confirmRemove(context, r, removal);
+        AlertDialog confirm = latestConfirm("(>﹏<)");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> events.size() == 2);
         // An extra idle runs any main-thread work still queued, so the assertion below also shows
